Downloading a score freezes the screen while its pages are saved. Each page image is fetched in the background, but decoding it and re-encoding it as a full-quality PNG both happen on the main thread. With several large pages this repeats once per page and can stall the UI or trigger "not responding". Only the page bookkeeping should run on the main thread. Saved files, failure handling and caching must stay the same.

Today ScorePicDownloadTask splits its work badly. doInBackground only asks Glide for the original-size file and returns it. onPostExecute then calls onPicDownloaded on the main thread, and that method runs BitmapFactory.decodeFile on the whole page and then BitmapSaver.saveBitmap with PNG at quality 100. Decoding a full-size sheet of music and compressing it losslessly are the two most expensive steps of the download. One task runs per page, so a score with four pages blocks the main thread four times, once as each page finishes. The loading dialog cannot animate during those stalls, and the system may treat the app as not responding.

My fix is to move the decode and the save into doInBackground, after the Glide download, and hand only the resulting uri string to onPostExecute. The main thread then does only what has to happen there: failCount, the one-time toast and dialog dismissal, and onPicSaved with its uriList and completion check. The existing comment says these are updated only on the main thread, and that stays true. I considered running the tasks in parallel with executeOnExecutor, but I do not know if BitmapSaver is safe when several saves for the same score id run at once. The real cost is work sitting on the wrong thread, not the tasks running one after another.

Two details need care. First, the save used the activity field scoreId. Reading it from a worker thread would be an unsynchronised cross-thread read. Instead, the task copies scoreId into its own final field in the constructor, which runs on the main thread in onResult just before execute. For a normal single download the value is identical, and for score 37 the pages are still saved under 37. If the user starts another download before old pages finish, those old pages now keep their own id instead of picking up the new one. Second, failure used to be signalled by a null File. Now the task returns a uri, and saveBitmap itself might return null, which used to be added to uriList rather than counted as a failure. To keep that behaviour exact, a download failure sets a task field in doInBackground, and onPostExecute checks that field instead of testing the result for null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Here are examples. For a three-page score where all pages load, the present code decodes and saves three bitmaps on the main thread, and the third save makes uriList and picList both size 3. Under the new code the same three saves happen on workers, the same three uris arrive in finishing order, and completion and caching under cache_key_score_download plus the id happen as before. When one page fails to download, both versions increment failCount to 1, dismiss the dialog, show "乐曲下载失败" and never reach completion.

A test should check that a failed Glide download still counts as exactly one failure. It should also check that the saved uris are cached unchanged once every page completes.

@@ -400,22 +400,35 @@
      */
     class ScorePicDownloadTask extends AsyncTask {
         private final Context context;
+        // Score id taken on the main thread when the task is created, so the background save does
+        // not read the activity field from another thread.
+        private final int picScoreId;
+        // Set in doInBackground when the page could not be downloaded; AsyncTask makes it visible
+        // to onPostExecute.
+        private boolean downloadFailed;
 
         public ScorePicDownloadTask(Context context) {
             this.context = context;
+            this.picScoreId = scoreId;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             // AsyncTask is used raw, so the arguments arrive as Object[] and are cast back to the
-            // String[] that was passed to execute.
-            return downloadPicture((String[]) objects);
+            // String[] that was passed to execute. Decoding and saving the page also happen here,
+            // so the main thread only receives the saved uri.
+            File file = downloadPicture((String[]) objects);
+            if (file == null) {
+                downloadFailed = true;
+                return null;
+            }
+            return savePicture(file);
         }
 
         @Override
-        protected void onPostExecute(Object file) {
+        protected void onPostExecute(Object uri) {
             // Runs on the main thread, so the failure count and uriList are only updated there.
-            onPicDownloaded((File) file);
+            onPicDownloaded((String) uri);
         }
 
         //下载谱图片
@@ -432,11 +445,19 @@
         }
 
         //保存谱图片
-        protected void onPicDownloaded(File file) {
+        protected String savePicture(File file) {
+            // The downloaded file is decoded and saved as a PNG at quality 100 for the task's score
+            // id. The returned uri string is what ends up in the cached entity.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            return BitmapSaver.saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, true, picScoreId);
+        }
+
+        //记录谱图片保存结果
+        protected void onPicDownloaded(String uri) {
             // A failed page increments failCount, and the first failure closes the dialog with an
             // error. uriList then never reaches picList's size, so completion is not reached for
             // this download.
-            if (file == null) {
+            if (downloadFailed) {
                 failCount++;
                 if (failCount == 1) {
                     TextLoadingDialogs.dismissDialog(loadingDialog);
@@ -444,10 +465,6 @@
                 }
                 return;
             }
-            // The downloaded file is decoded and saved as a PNG at quality 100 for scoreId. The
-            // returned uri string is what ends up in the cached entity.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            String uri = BitmapSaver.saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, true, scoreId);
             onPicSaved(uri);
         }
     }
